An ErrorThrower used as a Tink key parser reads exactly one kind of key, picked by its type. Today the only way to learn whether it fits a given serialization is to call parseKey and catch the IllegalArgumentException raised for a wrong type URL. That needs key access and uses an exception for an ordinary question. Add a public instance method, canParse, that takes a ProtoKeySerialization and answers true or false from the type URL alone. Its answer must always agree with the check parseKey makes, for every type value. What parseKey accepts, returns and throws must stay the same.

parseKey switches on type, and each branch begins by reading the serialization's type URL and comparing it with one literal: AesCmacKey for 2, AesEaxKey for 3, AesGcmKey for 4, AesGcmSivKey for 5, and ChaCha20Poly1305Key for anything else. A mismatch ends in IllegalArgumentException through failIllegalArgument, as the method's own comment says. The knowledge of which key an instance handles therefore exists only inside those five conditions, and no caller can reach it without starting a parse.

That is awkward for code that holds several of these parsers and wants the right one for a serialization. It has to call parseKey on each in turn, hand over a SecretKeyAccess even to the ones that will refuse, and treat an exception as a plain "not mine". IllegalArgumentException is also a very general type, so catching it is a poor way to ask about one specific condition.

The need is a question with a boolean answer, so I want canParse to take the same ProtoKeySerialization that parseKey takes and return whether its type URL is the one this instance reads. It needs no SecretKeyAccess, because it looks at nothing but the URL. Taking the whole serialization rather than a bare string means a caller passes the object it is about to parse anyway and cannot hand in some other piece of text by mistake.

The main risk is two lists of URLs drifting apart. If I wrote a second switch for canParse and left the literals in parseKey, a later change to one could leave canParse saying true while parseKey refuses. So I prefer to move the five literals into one private method, keyTypeUrl, that maps type to its URL, and have every branch of parseKey ask canParse. Each branch is already selected by the same type field, which is final, so the URL that keyTypeUrl returns inside case 4 is necessarily the AesGcmKey one, and likewise for the others.

Named constants shared by the two places would remove the repeated text, but the pairing of type and constant would still be written twice. Wrapping parseKey in a catch and returning false would be worse: it would need key access, would do the full parsing work on a match, and would blur a wrong URL with any other IllegalArgumentException raised on the way. Comparing the URL directly avoids all of that.

Take an instance with type 4 and a serialization whose type URL is the AesGcmSivKey one. Under the present lines, typeUrl.equals against the AesGcmKey literal is false and parseKey throws IllegalArgumentException. With the new method, canParse returns false for that pair with no exception, and parseKey, if called anyway, still takes the same refusing path. Give the same serialization to an instance with type 5 and canParse returns true, while parseKey goes on to read the value just as it does now. The comparison stays an exact equals, so the similar names of those two key types cannot be confused.

The default case deserves care. Any type outside 2 to 5 lands in the ChaCha20-Poly1305 branch, and the program does build instances with other numbers for other jobs, such as the ErrorThrower(10) that ModuleRegistrar passes to a direction definition. For such an instance canParse answers true to a ChaCha20Poly1305Key URL. That looks odd for an object meant to build a fragment, but it is precisely what parseKey would do with it, and agreeing with parseKey is the whole contract. Returning false there would make the two disagree, so keyTypeUrl keeps the same default.

A true answer must not be oversold. It says only that the URL fits; the version, size and prefix checks still lie ahead, and the value may not parse at all. I put that limit in the method's comment, so nobody drops their handling of GeneralSecurityException after asking first. Null handling does not move either: canParse calls getTypeUrl and then equals on the result, in the same order as the present lines, so a null serialization or a null URL still ends in NullPointerException.

Inside parseKey the local typeUrl serves only the condition, so it goes away once the condition calls canParse. Two comments also need to follow. The class comment lists what the instance methods do and then speaks of "the other instance methods", so canParse has to be introduced before that phrase. The comment on parseKey should say that the URL check goes through canParse and that a caller can use it to avoid the exception.

A test should pin the agreement rather than just the single answers. For types 2, 3, 4, 5 and one value outside that range, it should try all five URLs and expect canParse to be true for exactly one of them, with parseKey throwing IllegalArgumentException for the other four. A further case with a matching URL and a value that is not a valid proto should still give true, which fixes the promise that only the URL is examined.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks behind one class, whose type field picks the behavior where it
  * matters. parseKey turns a Tink proto key serialization into an AES-CMAC, AES-EAX, AES-GCM,
- * AES-GCM-SIV or ChaCha20-Poly1305 key, and constructPrimitive turns an AES-CMAC key into a
- * chunked MAC. The other instance methods build the auth flow fragment, discard or map errors,
- * pick field styles for a passport pair and ignore cancellation. Most static helpers build a
+ * AES-GCM-SIV or ChaCha20-Poly1305 key, canParse tells beforehand whether the type URL fits, and
+ * constructPrimitive turns an AES-CMAC key into a chunked MAC. The other instance methods build
+ * the auth flow fragment, discard or map errors, pick field styles for a passport pair and ignore
+ * cancellation. Most static helpers build a
  * message from their arguments, and every one but hasCachedKey throws an unchecked exception, so
  * callers use them where a branch must end.
  */
@@ -232,11 +233,40 @@
     }
 
     /**
-     * Every branch follows the same steps. It checks the type URL, parses the proto value, accepts
-     * only version 0 and checks sizes. It then maps the output prefix type to a variant and builds
-     * the key from the raw key bytes, which require key access, and the serialization's id
-     * requirement. A wrong URL throws IllegalArgumentException through failIllegalArgument, so the
-     * break after it is never reached. A proto parse error is passed to Preconditions2.fail
+     * The type URL of the one key proto that parseKey reads for this type. As in parseKey, any
+     * type outside 2 to 5 stands for ChaCha20-Poly1305.
+     */
+    private String keyTypeUrl() {
+        switch (this.type) {
+            case 2:
+                return "type.googleapis.com/google.crypto.tink.AesCmacKey";
+            case 3:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 4:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 5:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        }
+    }
+
+    /**
+     * Whether the serialization has the type URL that parseKey expects for this type. Only the URL
+     * is compared, so true does not promise that the value parses or passes the version, size and
+     * prefix checks.
+     */
+    public boolean canParse(final ProtoKeySerialization serialization) {
+        return serialization.getTypeUrl().equals(keyTypeUrl());
+    }
+
+    /**
+     * Every branch follows the same steps. It checks the type URL through canParse, parses the
+     * proto value, accepts only version 0 and checks sizes. It then maps the output prefix type to
+     * a variant and builds the key from the raw key bytes, which require key access, and the
+     * serialization's id requirement. A wrong URL throws IllegalArgumentException through
+     * failIllegalArgument, so the break after it is never reached; a caller that wants to avoid
+     * that exception can ask canParse first. A proto parse error is passed to Preconditions2.fail
      * instead.
      */
     @Override
@@ -247,10 +277,9 @@
         Key blinkBorder = null;
         switch (kind) {
             case 2: {
-                final String typeUrl = serialization.getTypeUrl();
                 // The URL is compared before any parsing, so bytes for another key type are never
                 // read as this proto.
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (canParse(serialization)) {
                     try {
                         // Parses the serialized value with an empty extension registry, so only
                         // the proto's own fields are read.
@@ -313,10 +342,9 @@
                 break;
             }
             case 3: {
-                final String typeUrl = serialization.getTypeUrl();
                 // Same flow for AES-EAX. Here the stored params supply the IV size, while the tag
                 // size is fixed.
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (canParse(serialization)) {
                     try {
                         final com.google.crypto.tink.proto.AesEaxKey keyData3 = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
                         if (keyData3.getVersion() != 0) {
@@ -381,9 +409,8 @@
                 break;
             }
             case 4: {
-                final String typeUrl = serialization.getTypeUrl();
                 // AES-GCM branch: from the proto it reads only the version and the key bytes.
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (canParse(serialization)) {
                     try {
                         final VersionedKeyValue keyData4 = VersionedKeyValue.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
                         if (keyData4.getVersion() != 0) {
@@ -438,9 +465,8 @@
                 break;
             }
             case 5: {
-                final String typeUrl = serialization.getTypeUrl();
                 // AES-GCM-SIV branch, with the same steps as the other AEAD branches.
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (canParse(serialization)) {
                     try {
                         final KeyProto keyData5 = KeyProto.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
                         if (keyData5.getVersion() != 0) {
@@ -498,8 +524,7 @@
             default: {
                 // Any type outside 2 to 5 lands here, including type 6, which accept checks
                 // separately.
-                final String typeUrl = serialization.getTypeUrl();
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (canParse(serialization)) {
                     try {
                         final com.google.crypto.tink.proto.ChaCha20Poly1305Key keyData = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
                         if (keyData.getVersion() != 0) {
